The bind screen only checks that both fields are non-empty. A single digit in the phone field together with any code enables the bind button, so obviously wrong numbers reach the bind request, and nothing on screen says the number is wrong. The form is also awkward to fill in from the keyboard. The action key does not move from the phone field to the code field, it cannot submit the form, and the keyboard stays open over the screen after binding. The screen should accept only a complete mobile number, show an error for a full-length but malformed one, and support a smooth keyboard flow.

Today the screen decides whether binding is possible in two places. Two anonymous TextWatcher instances are attached in initViews, one on phoneInput and one on verifyCodeInput. Their afterTextChanged bodies are identical: each reads both fields and calls bindButton.setEnabled with the result of phone.length() >= 1 && verfiyCode.length() >= 1. onCreate then sets the button to disabled once, because the watchers have not fired when the screen opens. The only thing checked about the phone number is that it is not empty.

This causes two kinds of trouble. The first is correctness. With a phone of "138" and a code of "1", the button is enabled and presenter.bindAccount() runs with a number that cannot be a mobile number. The presenter probably checks the number itself, but the user gets no sign of that until after pressing the button. The second is duplication. Any stricter rule would have to be written twice, and the two copies could drift apart. The wanted rule is an 11-digit number that starts with 1, matching "1\\d{10}", and it belongs in one place.

I plan to replace both watchers with one shared TextWatcher field, inputWatcher, whose afterTextChanged calls a single method, updateBindButtonState. That method reads both fields, works out whether the phone matches the pattern, and enables the button only when the phone is valid and the code has at least one character. A single watcher instance can be attached to both EditTexts because it ignores the Editable it receives and rereads both fields. This keeps the idea from the existing comments: either field can be the last one edited, so each change rechecks the pair.

I also considered keeping the two watchers and only tightening their conditions. That would leave the duplicated block in place and would make the error-display logic appear twice as well, so one method is clearly better. I also rejected trimming or reformatting the number inside getPhoneNum. The presenter relies on that method returning the raw field text, so I leave it unchanged. The validation looks at the same raw text the presenter will receive, which means a number with spaces in it is treated as invalid and never reaches bindAccount.

For feedback, updateBindButtonState calls phoneInput.setError with a short message, but only when the phone text is at least 11 characters long and does not match. Showing the error earlier would make it appear while the user is still typing a perfectly good number. In every other case it calls setError(null), so the error goes away as soon as the number is fixed or shortened. The watcher also fires on edits to the code field, so the error state is refreshed then too. That repeats the same decision and does no harm.

Here are two examples. With phone "138" and code "1", the current lines enable the button. The new lines leave it disabled and show no error, because the number is still short. With phone "23800138000" and code "1234", the current lines enable the button. The new lines keep it disabled and put an error on the phone field, because the text is 11 characters long and does not start with 1. With "13800138000" and "1234", both versions enable the button.

The keyboard flow is the second part of the same form work. In initViews I set IME_ACTION_NEXT on phoneInput and IME_ACTION_DONE on verifyCodeInput, and I attach TextView.OnEditorActionListener instances. On the phone field, Next moves focus to the code field. On the code field, Done calls a new submitBind method. Both listeners return true only for their own action and false otherwise, so other keys behave as before. This needs imports of KeyEvent, for the listener signature, and EditorInfo.

submitBind is needed because the Done key can be pressed while the button is disabled. The editor action does not go through the button, so the button's enabled state would not block it. submitBind therefore returns early when bindButton.isEnabled() is false. Otherwise it hides the soft keyboard and calls presenter.bindAccount(). The bind case in onClick also calls submitBind, so both routes share one path. A disabled button does not produce clicks anyway, so the guard changes nothing for that route.

Hiding the keyboard happens in a small helper. It gets the currently focused view and the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), and calls hideSoftInputFromWindow only when both exist. If nothing has focus, it does nothing. This needs imports of Context and InputMethodManager. I hide the keyboard only on submit. Hiding it after requesting a code would get in the way, because the user's next step is to type that code.

For the get-code button I keep presenter.requestVerifyCode() exactly as it is and add one step after it. If the phone currently matches the pattern, focus moves to verifyCodeInput so the cursor waits where the SMS code will be typed. When the number is invalid, focus stays on the phone field, which is where the user needs to be. The presenter's own enableVerifyCode and disableVerifyCode and the countdown stay untouched. The button's enabled state is still owned by the presenter and TimerButton, so the new validation does not fight with it.

In onCreate, the fixed bindButton.setEnabled(false) becomes a call to updateBindButtonState(). On a fresh launch both fields are empty, so the result is the same: disabled, and setError(null) on the phone field. The call now uses the same rule as every later change, and I rewrite the comment there so it still explains why an initial call is needed. The class header comment says two text watchers enable the button while both fields are non-empty. That is no longer true, so I update it to describe the valid-number rule and the keyboard flow.

There are some edge cases to keep in mind. The inputWatcher field is created before initViews runs, but it only calls updateBindButtonState from afterTextChanged. Listeners are attached after every view field has been found, so bindButton and the inputs are always set by then. Text restored by the framework after recreation arrives as a text change, so the watcher updates the button then as well. A number longer than 11 digits fails the pattern and is flagged, and it can never enable the button.

A Robolectric test built the same way as the existing setup, with an "aliUserId" extra, should check several things. The button must stay disabled for "138" with "1" and show no phone error. It must stay disabled and show the error for "23800138000" with "1". It must become enabled for "13800138000" with "1234". It must go back to disabled when the code is cleared. A Done action on the code field with an invalid phone must not reach the presenter. A Next action on the phone field must move focus to the code field.

@@ -4,15 +4,21 @@
  * the get-code and bind buttons go to the presenter, and the presenter gets this activity, whose
  * view methods expose the inputs, the countdown button and navigation. onCreate inflates the
  * layout and wires the views first, then passes the "aliUserId" extra to presenter.init. The bind
- * button starts disabled, and two text watchers enable it only while both fields are non-empty.
+ * button starts disabled, and one shared text watcher enables it only while the phone field holds
+ * an 11-digit mobile number starting with 1 and the code field is non-empty. The keyboard's action
+ * key moves from the phone field to the code field and submits from there like the bind button.
  */
 package com.yz.jdd.module.bind.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +47,32 @@
     private String aliUserId;
 
     /**
+     * A mainland mobile number: 11 digits, the first being 1. Matched against the raw field text.
+     */
+    private static final String PHONE_PATTERN = "1\\d{10}";
+
+    /**
+     * Shared by both input fields. Either field can be the last one edited, so every change
+     * re-checks the pair through updateBindButtonState rather than looking at the edited text only.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateBindButtonState();
+        }
+    };
+
+    /**
      * Must run after setContentView, because findViewById searches the inflated layout and every
      * later call on these fields depends on it. All three click targets route to onClick.
      */
@@ -58,54 +90,31 @@
 
         titleView.setText("绑定账号");
         backButton.setVisibility(View.VISIBLE);
-        phoneInput.addTextChangedListener(new TextWatcher() {
+        phoneInput.addTextChangedListener(inputWatcher);
+        verifyCodeInput.addTextChangedListener(inputWatcher);
+
+        // The keyboard's action key moves from the phone field to the code field, and on the code
+        // field submits the form the same way the bind button does.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        verifyCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Both fields are read here, not just the edited one, so the button state always
-                // reflects the pair: phone "138" with an empty code leaves it disabled.
-                String phone = phoneInput.getText().toString();
-                String verfiyCode = verifyCodeInput.getText().toString();
-                if (phone.length() >= 1 && verfiyCode.length() >= 1) {
-                    bindButton.setEnabled(true);
-                } else {
-                    bindButton.setEnabled(false);
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    verifyCodeInput.requestFocus();
+                    return true;
                 }
+                return false;
             }
         });
-
-        // Same rule on the code field. Both watchers are needed because either field can be the
-        // last one edited, e.g. typing "1" into an empty code field while the phone is "138"
-        // enables the button here.
-        verifyCodeInput.addTextChangedListener(new TextWatcher() {
+        verifyCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String phone = phoneInput.getText().toString();
-                String verfiyCode = verifyCodeInput.getText().toString();
-                if (phone.length() >= 1 && verfiyCode.length() >= 1) {
-                    bindButton.setEnabled(true);
-                } else {
-                    bindButton.setEnabled(false);
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitBind();
+                    return true;
                 }
+                return false;
             }
         });
     }
@@ -149,6 +158,42 @@
         startActivity(new Intent(this,MainActivity.class));
     }
 
+    /**
+     * The single rule for the bind button: a phone matching PHONE_PATTERN and a non-empty code.
+     * Phone "138" with code "1" stays disabled; "13800138000" with "1234" enables it.
+     */
+    private void updateBindButtonState() {
+        String phone = phoneInput.getText().toString();
+        String verifyCode = verifyCodeInput.getText().toString();
+        boolean phoneValid = phone.matches(PHONE_PATTERN);
+        // Only flag the phone field once it reaches full length, so a half-typed number shows no
+        // error while the user is still typing.
+        if (phone.length() >= 11 && !phoneValid) {
+            phoneInput.setError("请输入正确的手机号");
+        } else {
+            phoneInput.setError(null);
+        }
+        bindButton.setEnabled(phoneValid && verifyCode.length() >= 1);
+    }
+
+    private void submitBind() {
+        // The code field's done key reaches here even while the button is disabled, so the same
+        // rule that governs the button decides whether the presenter is asked to bind.
+        if (!bindButton.isEnabled()) {
+            return;
+        }
+        hideSoftKeyboard();
+        presenter.bindAccount();
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -156,11 +201,16 @@
                 finish();
                 break;
             case R.id.btn_bind:
-                presenter.bindAccount();
+                submitBind();
                 break;
             case R.id.btn_get_verify_code:
                 //发送验证码
                 presenter.requestVerifyCode();
+                // With a valid number the code comes next, so the cursor waits in the code field;
+                // otherwise it stays where the number needs fixing.
+                if (getPhoneNum().matches(PHONE_PATTERN)) {
+                    verifyCodeInput.requestFocus();
+                }
                 break;
             default:
                 break;
@@ -177,8 +227,8 @@
         aliUserId = getIntent().getStringExtra("aliUserId");
         presenter = new BindAccountPresenter(this);
         presenter.init(aliUserId);
-        // Needed because the watchers only fire on text changes, and no text has changed yet when
-        // the screen opens.
-        bindButton.setEnabled(false);
+        // Needed because the watcher only fires on text changes, and no text has changed yet when
+        // the screen opens; with both fields empty this leaves the button disabled.
+        updateBindButtonState();
     }
 }
